The home screen shows featured books cached under "main_cache" whenever the repository has none yet, no matter how old that cache is. After weeks offline or without opening the app, users see a long-outdated featured list presented as current. There should be an optional maximum age for this cache. When a limit is set, a cache older than the limit, or one whose age cannot be known, is not shown. Callers that set no limit must behave exactly as they do today.

When `BookRepository.instance.books` is empty, `loadData` reads the "main_cache" string from `cacheStore.preferences`, parses it as a `BookSummary` array and hands any non-empty result to `view.showFeaturedBooks`. It then registers `bookListCallback`, so a later repository result replaces the list through `saveCache`. Nothing records when the cache was written, so the presenter cannot tell a cache from a minute ago from one written months ago. Both are shown the same way.

The cause is in `saveCache`. It writes only the serialized list under "main_cache" and commits. Without a save time, any staleness rule is impossible. So the feature has two halves. `saveCache` writes the current time next to the list, and the reading side in `loadData` consults that time against a configurable limit before it touches the cached string.

I keep the stored format of "main_cache" exactly as it is and put the time under a separate "main_cache_time" long. Older installs keep working, and nothing that parses the list has to change. Folding the time into the JSON, for example by wrapping the array in an object, would break every cache already on disk and complicate the fastjson parsing block. That block reads a bare array and nothing else.

The limit is a `maxCacheAgeMillis` field, set through a second constructor `Homepresenter(Fragment, long)`. The existing one-argument constructor delegates with 0. `HomeFragmentBase` probably builds the presenter with `new Homepresenter(this)`, so it keeps compiling and keeps today's behaviour. A value of 0 or less means "no limit". I make the field public like the other fields, so a fragment or a test can adjust it after construction if that is more convenient.

The freshness check lives in its own method, `isCacheFresh`, rather than inline in `loadData`. `loadData` already nests the parsing deeply. The check is also something a test can call directly. It returns true immediately when there is no limit, so the default path never reads the new key. With a limit, it reads "main_cache_time" with a default of 0. A missing time is treated as stale, because the age of such a cache is unknown and showing it would defeat the limit. A negative age means the clock moved backwards or the time is corrupt, so that is stale as well. Otherwise the cache is fresh when its age is at most the limit.

I call the check inside the existing try block, before `getString`. The comment there already says that a read error leaves `cacheData` null and skips the cache step. A stale cache now takes the same route, and so does a `ClassCastException` from `getLong` if the key ever held another type. The `TextUtils.isEmpty` test that follows then skips parsing and display. I extend that comment so it stays true. The callback registration after the block is untouched, so a stale cache still gets replaced as soon as the repository delivers.

Two examples make the difference concrete. Take a presenter built with a limit of 86,400,000 ms (one day), whose cache was saved 172,800,000 ms ago. Today it shows that two-day-old list. With the change, `isCacheFresh` sees an age above the limit, `cacheData` stays null and nothing is shown until the repository answers. Now take the same cache with the one-argument constructor. The limit is 0, `isCacheFresh` returns true without reading anything, and the cached list is shown exactly as before.

In `saveCache`, the new `putLong` goes into the same editor before `commit`, so list and time are written in one synchronous commit. A failed write is still swallowed by the existing catch. Because the repository callback also goes through `saveCache`, every fresh result refreshes the time. I don't delete stale entries. The next `saveCache` overwrites both keys anyway, and an explicit removal would add a second write for no visible gain.

The class header and the `saveCache` doc comment both describe what the cache holds, so both need a sentence about the save time and the optional age limit. The ranking half of `loadData`, the retry dialog and `destroy` are unrelated and stay as they are. The test that reads `retryDialog` is unaffected.

A test should pin down four cases. With no limit, a cache lacking "main_cache_time" is still shown. With a limit, the same cache is not shown. A cache saved within the limit is shown and one saved beyond it is not. After `saveCache`, "main_cache_time" holds a value close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Loads home screen data for a BookListView. Featured books and rankings come from the shared
  * BookRepository when it already holds them. Otherwise it shows featured books cached as JSON
- * under "main_cache" and registers callbacks on the repository to receive later results. saveCache
- * both shows featured books and writes them back to that cache. Ranking failures open one reusable
+ * under "main_cache", unless an optional age limit marks that cache as too old, and registers
+ * callbacks on the repository to receive later results. saveCache both shows featured books and
+ * writes them back to that cache together with their save time. Ranking failures open one reusable
  * retry dialog, and destroy clears both callbacks.
  */
 package app.book.home;
@@ -34,11 +35,22 @@
     public CacheStore cacheStore;
     public AlertDialog retryDialog;
     public Fragment fragment;
+    /** Cached featured books older than this are not shown. 0 or less means no limit. */
+    public long maxCacheAgeMillis;
 
     public Homepresenter(Fragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * maxCacheAgeMillis limits how old cached featured books may be before they are skipped. A value
+     * of 0 or less shows the cache regardless of its age.
+     */
+    public Homepresenter(Fragment fragment, long maxCacheAgeMillis) {
         super();
         this.cacheStore = new CacheStore(MainApplication.instance);
         this.fragment = fragment;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -54,7 +66,10 @@
             String cacheData = null;
             try {
                 // A read error is swallowed and leaves cacheData null, which skips the cache step.
-                cacheData = this.cacheStore.preferences.getString("main_cache", null);
+                // A cache that is too old for maxCacheAgeMillis is skipped the same way.
+                if (this.isCacheFresh()) {
+                    cacheData = this.cacheStore.preferences.getString("main_cache", null);
+                }
             } catch (Exception e) {
             }
             if (!TextUtils.isEmpty(cacheData)) {
@@ -156,8 +171,24 @@
     }
 
     /**
-     * The books are shown before they are serialized. The commit is synchronous, and a failed
-     * write is ignored.
+     * With no age limit every cache counts as fresh. With a limit, a cache without a saved time, or
+     * one whose saved time lies in the future or further back than the limit, is stale.
+     */
+    public final boolean isCacheFresh() {
+        if (this.maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = this.cacheStore.preferences.getLong("main_cache_time", 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= this.maxCacheAgeMillis;
+    }
+
+    /**
+     * The books are shown before they are serialized. The save time is written with them in the
+     * same commit. The commit is synchronous, and a failed write is ignored.
      */
     public final void saveCache(List<BookSummary> books) {
         this.view.showFeaturedBooks(books);
@@ -165,6 +196,7 @@
         try {
             SharedPreferences.Editor editor = this.cacheStore.preferences.edit();
             editor.putString("main_cache", booksData);
+            editor.putLong("main_cache_time", System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
         }
